When a request for activity updates fails, the tracker tells its listeners but stays registered as a broadcast receiver and never asks again. Listeners added later, or the same listener registering again, join a subscription that does not exist and get no events.

After a failure the receiver should be released, and the next listener registration should request updates again, even for a listener already known. Known listeners stay registered. A late failure belonging to an earlier, already ended request should neither disturb nor be reported to current listeners. Clearing should release the receiver even without the activity permission.

The tracker decides whether to ask for updates purely from the size of the listener list. In `handleState`, `startUpdates` runs only inside the branch for a listener that is not yet stored, and there only when `listeners.size == 1` after the add. That treats "there is at least one listener" as the same fact as "updates have been requested and are in force". The two agree as long as every request succeeds, and they part as soon as one fails.

The failure path is `notifyUpdatesFailed`. It logs the exception, copies the list under the lock and calls `onFailure` on each copied listener. It leaves the list as it is, does not unregister the receiver, and records nowhere that the request came to nothing. From then on the list is non-empty, so the condition for starting cannot become true again until the list has been emptied.

Take listener A, then a failed request, then listener B. Today A makes the size 1 and a request goes out. It fails, and A receives `onFailure`. Then B is added, the size is 2, the comparison with 1 is false, and no request is made. B gets neither events nor a failure. If A calls `handleState` again, `contains` is true and the whole block is skipped, so A cannot recover by registering again either. One temporary failure therefore silences the tracker until all listeners have gone.

The missing piece is a record of the request itself, kept apart from the list. I add `activeRequestId`, which holds the id of the request in force or `NO_REQUEST`, which is 0. `handleState` stores an unknown listener as before, and then, for known and unknown listeners alike, calls `startUpdates` if `activeRequestId` equals `NO_REQUEST`. In the sequence above, A's request gets id 1, the failure sets the field back to 0, and the arrival of B starts request 2. If A comes back instead of B, the list does not grow, but request 2 goes out just the same.

Dropping all listeners on failure would also make the size check work again, and it would be shorter. I decide against it because a listener that has been told of a failure is still registered today, and a caller may count on that. With the list kept, A receives events as soon as B's request succeeds, without having to do anything. Emptying the list would quietly take that away.

Retrying automatically inside the failure callback is the other candidate. It would need a delay, a limit and some idea of which exceptions are worth a second attempt, and nothing in these lines suggests values for any of them. The listeners already learn of the failure through `onFailure`, so the decision to try again can stay with them. One consequence deserves a check: a listener that calls `handleState` from within `onFailure` now causes a new request each time, where today that call does nothing. I assume that none does so unconditionally, but that still has to be confirmed in the implementations.

A boolean would be enough for the simple case but not for overlapping requests, because the result arrives asynchronously. Suppose A is added and removed, B is added, and only then does the failure of A's request arrive. Today B receives `onFailure` for a request that was never made on its behalf. With a boolean it would be worse, since the late failure would also unregister the receiver that B's request depends on.

With ids the same sequence is harmless. A's request is 1, removing A sets the field to 0, and B's request is 2. When the failure of request 1 arrives, 1 differs from 2, so `notifyUpdatesFailed` returns before it touches the receiver or calls any listener. If request 2 fails as well, B is told then, once, with the right exception. The ids come from `lastRequestId`, which only counts up, so an ended request does not share its id with a later one in any realistic run.

Ending a request always means two things: resetting the field and unregistering the receiver. I put both into `endActiveRequest`, together with the `try` block that now stands in `stopUpdates`. The `catch` remains necessary and gains a second ordinary case: after a failed request the receiver is already unregistered, and removing the last listener then runs through `stopUpdates` again. That path logs "Already unregistered" and goes on to the removal request, as it does now for a receiver that was never registered.

`clear` has to take part, because otherwise the new field would go stale. It empties the list and calls `stopUpdates` only while the permission is granted. If it skipped everything without the permission, `activeRequestId` would keep its old value, and a listener added after the permission came back would find a request supposedly in force. So without the permission `clear` now calls `endActiveRequest` directly. That resets the field and also releases the receiver, which today stays registered in that case. The call that removes updates from the client is still made only with the permission.

Locking needs some care. The new fields belong with the list, so they share its lock, and `endActiveRequest` and `startUpdates` expect the caller to hold it. `clear` currently calls `stopUpdates` after leaving the synchronized block, which leaves a gap in which another thread can add a listener and have its fresh request stopped at once. I move the stopping into the block and read the permission before entering it, so the checker is not called while the lock is held.

In `notifyUpdatesFailed` the id comparison, the reset and the copy of the list all happen in one synchronized block. A listener added just before that block is in the copy and is told of the failure; one added just after it finds `NO_REQUEST` and starts a new request. No listener can fall between the two. The `onFailure` calls still run outside the lock, so callbacks can add or remove listeners freely. If several of them register again at once, the first starts a request and the others find it in force.

In `startUpdates` I assign the id only after `requestActivityUpdates` has returned a task. If that call throws instead, the field still says `NO_REQUEST` and a later registration may try again. The failure listener captures the id of its own request in a local value, so it does not read a field that has moved on by then. It cannot overtake the assignment either, because it is attached after it. The constructor keeps its four parameters, and `ActivityRecognitionClientProvider`, which passes the context, client, clock and checker, needs no change.

Tests should use a client whose tasks can be failed by hand. The first case adds A, fails the request, and expects one `onFailure`, one unregistration and a second request when B or A registers. The second adds A, removes A, adds B and fails the first request, expecting no call on B and no further unregistration. The third clears without the permission and expects the receiver to be released, no removal request, and a new request once the permission is back and a listener registers. A last one should confirm that two listeners added while a request is in force still share that one request.

@@ -1,10 +1,13 @@
 /*
  * Starts and stops activity-recognition updates from Google Play services as listeners come and
  * go, and passes each detected-activity broadcast on to them. The tracker is itself the broadcast
- * receiver. When handleState adds the first listener, it registers for a package-scoped action and
- * requests updates with a matching pending intent. When the last listener is removed, or clear
- * runs, it unregisters and removes those updates. The listener list is the shared state and is
- * guarded by its own lock; each callback loop runs over a copy taken under that lock.
+ * receiver. When handleState finds no request for updates in force, it registers for a
+ * package-scoped action and requests updates with a matching pending intent. When the last
+ * listener is removed, or clear runs, it unregisters and removes those updates; clear does the
+ * latter only while the permission is granted. When a request fails, the tracker unregisters as
+ * well, so that the next handleState call requests updates again. The listener list and the id of
+ * the request in force are the shared state and are guarded by the lock of the list; each callback
+ * loop runs over a copy taken under that lock.
  */
 package com.zalririx.sdk.internal
 
@@ -35,6 +38,19 @@
     private val listeners = ArrayList<ActivityListener>()
 
     /**
+     * Id of the request for updates that is pending or has succeeded, or NO_REQUEST if there is
+     * none. It is kept apart from the listener list because listeners stay registered when a
+     * request fails. Guarded by the listeners lock.
+     */
+    private var activeRequestId = NO_REQUEST
+
+    /**
+     * Id given to the most recent request, whether or not it is still in force. Guarded by the
+     * listeners lock.
+     */
+    private var lastRequestId = NO_REQUEST
+
+    /**
      * The untyped entry point casts its argument with `as`, so anything that is not an
      * ActivityListener throws ClassCastException here.
      */
@@ -52,17 +68,16 @@
         }
 
         synchronized(listeners) {
-            // A duplicate add is ignored, so a listener gets each event once and a single removal
-            // drops it.
+            // A duplicate is not stored again, so a listener gets each event once and a single
+            // removal drops it.
             if (!listeners.contains(activityListener)) {
                 listeners.add(activityListener)
-                // Start updates with the first listener
-                if (listeners.size == 1) {
-                    // Only the change from zero listeners to one starts updates, and later
-                    // listeners share that subscription; adding A and then B calls startUpdates
-                    // once, when A is added.
-                    startUpdates()
-                }
+            }
+            // All listeners share one request; adding A and then B calls startUpdates once, when A
+            // is added. If that request has failed in the meantime, none is in force any more, and
+            // the next call starts a new one, even for a listener that is already stored.
+            if (activeRequestId == NO_REQUEST) {
+                startUpdates()
             }
         }
     }
@@ -96,15 +111,29 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun stopUpdates() {
+    /**
+     * Marks that no request is in force and releases the receiver, without contacting Play
+     * services. A result that still arrives for the ended request is then recognised as outdated.
+     * The caller must hold the listeners lock.
+     */
+    private fun endActiveRequest() {
+        activeRequestId = NO_REQUEST
         try {
             // unregisterReceiver throws if the receiver is not registered, for example when clear
-            // runs before any start; the catch lets the update removal below still run.
+            // runs before any start or when the last request has already failed; the catch lets
+            // the caller carry on.
             context.unregisterReceiver(this)
         } catch (e: Exception) {
             ComponentLogger.debug(TAG, "Already unregistered")
         }
+    }
+
+    /**
+     * The caller must hold the listeners lock.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopUpdates() {
+        endActiveRequest()
 
         // The pending intent is rebuilt with the same request code, action and package as the one
         // used to request updates, so it matches that subscription.
@@ -115,14 +144,21 @@
     }
 
     override fun clear() {
+        val permissionGranted = activityPermissionChecker.hasActivityPermission()
+        // Clearing and stopping share one lock, so a listener added by another thread meanwhile
+        // cannot have its new request stopped.
         synchronized(listeners) {
             // Listeners are dropped without going through removeListener, so no per-listener log
             // is written.
             listeners.clear()
-        }
-        // If no listener attempt to remove updates only if the permission is still granted.
-        if (activityPermissionChecker.hasActivityPermission())
-            stopUpdates()
+            if (permissionGranted) {
+                stopUpdates()
+            } else {
+                // Updates are removed only if the permission is still granted, but the receiver is
+                // released in any case, and the next listener must start a new request.
+                endActiveRequest()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -139,8 +175,14 @@
             LOCATION_ACTIVITY_POLL_INTERVAL_MS.toLong(),
             getActivityDetectionPendingIntent()
         )
+        // The id is assigned only once the client has accepted the call, so an exception thrown
+        // above does not leave a request marked as in force.
+        lastRequestId++
+        val requestId = lastRequestId
+        activeRequestId = requestId
         request.addOnSuccessListener(::onUpdatesEnabled)
-        request.addOnFailureListener(::notifyUpdatesFailed)
+        // The failure carries the id of its own request, as a newer one may be in force by then.
+        request.addOnFailureListener { exception -> notifyUpdatesFailed(requestId, exception) }
     }
 
     /**
@@ -161,11 +203,21 @@
     private fun onUpdatesEnabled(void: Void?) { ComponentLogger.info(TAG, "Activity Updates Enabled") }
     private fun onUpdatesRemoved(void: Void?) { ComponentLogger.info(TAG, "Activity Updates Removed") }
 
-    private fun notifyUpdatesFailed(exception: Exception) {
+    private fun notifyUpdatesFailed(requestId: Int, exception: Exception) {
         ComponentLogger.e(TAG, "Updates Not Enabled", exception)
         // The list is copied under the lock so listener callbacks run without holding it and may
         // add or remove listeners meanwhile.
-        val currentlyRegistered = synchronized(listeners) { ArrayList(listeners) }
+        val currentlyRegistered = synchronized(listeners) {
+            if (requestId != activeRequestId) {
+                // The request was ended before its failure arrived. The current listeners depend
+                // on a newer request, if any, so neither they nor the receiver are affected.
+                ComponentLogger.debug(TAG, "Ignoring failure of outdated request " + requestId)
+                return
+            }
+            // The listeners stay registered, and the next handleState call requests updates again.
+            endActiveRequest()
+            ArrayList(listeners)
+        }
         currentlyRegistered.forEach { listener -> listener.onFailure(exception) }
     }
 
@@ -215,6 +267,11 @@
         private const val LOCATION_ACTIVITY_POLL_INTERVAL_MS = 5000L
 
         /**
+         * Value of activeRequestId while no request is in force; real ids start at 1.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
          * The receiver filter and the pending intent both use this action, and broadcasts reach
          * onReceive only while the two match.
          */
